A relative knob can only sweep smoothly: every bit of movement shifts the normalized value and its feedback at once. For targets with a handful of positions, such as a mode or a source selector, the knob comes to rest between positions. We want a knob that can be told how many evenly spaced positions it has. It should then move only from one to the next, add up small movements until a position is reached, and respond promptly when turned back. Counts that cannot work should be refused. Knobs that are not configured this way must behave exactly as today.

The adjust handling in onParameterChanged is a single rule: take the delta from the RelativeChangeEvent, add it to getNormalizedValue(), clamp to 0 through 1, then store the result and pass it to updateFeedback. That suits a continuous parameter. For a target with a few discrete positions it is wrong, because nothing in the knob knows that most of the values it produces are meaningless to the target.

Take a selector with five positions, so 0, 0.25, 0.5, 0.75 and 1.0, resting at 0.25. Three deltas of 0.1 currently give roughly 0.35, 0.45 and 0.55. None of those is a position of the selector, and the feedback follows each of them. The knob and its target then disagree about where things stand, and how far one must turn to reach the next position depends on leftovers in the value itself.

Simply rounding the result of the existing sum does not work. From 0.25, a delta of 0.1 gives 0.35, which rounds back to 0.25, and so does the next one. A slow turn would never move the knob at all, because each small movement is thrown away. The movement has to be remembered separately from the value, so the knob needs a little state: the travel received since the last position was reached.

I keep that travel in units of detents instead of normalized value. With five detents the factor is 4, so a delta of 0.1 counts as 0.4 of a detent. The three deltas then accumulate to 0.4, 0.8 and about 1.2. The first two leave the value at 0.25, the third moves it to 0.5 and leaves about 0.2 pending. A full sweep therefore takes about as much turning as it does in continuous mode, which keeps the feel of the hardware familiar. A single delta of 0.6 from 0.25 amounts to 2.4 detents and lands on 0.75, with 0.4 left over.

Reversing needs a rule of its own. If 0.8 of a detent is pending upward and the user turns back, keeping that remainder means undoing it before any downward travel counts, which feels like slack in the knob. Dropping the remainder when the delta has the opposite sign makes the downward detent begin immediately. The same rule covers the ends: at 1.0, further upward movement is clamped, and whatever fraction is pending disappears on the first movement down.

The current value may not sit on a detent, since setValue accepts any double and detents can be switched on while the knob is anywhere. Rounding to the nearest detent and then stepping would be uneven: from 0.3, one step down would land on 0, passing over 0.25. Instead I take the detent at or behind the value relative to the direction of travel. From 0.3, one step up reaches 0.5 and one step down reaches 0.25. Merely configuring the count does not move the value, because a configuration call that silently changes a parameter would surprise people.

Floating-point sums need a small tolerance. Ten deltas of 0.1 add up to slightly less than 1 in doubles, so a two-position knob would demand an eleventh movement. A tolerance of 1e-9 of a detent fixes that and is far below anything a user could feel. Taking a step through the tolerance can leave a tiny remainder of the opposite sign; the reversal rule discards it on the next movement, so it does not build up. The same tolerance applies when working out which detent the current value is on, since a stored fraction such as one third may not multiply back to a whole number.

Pending travel also has to be forgotten when it no longer describes the present situation. Binding a different hardware element is one such case, and changing the detent count is another, because the unit itself changes. The third is setValue. The settings code calls it from a binding selection observer, so the knob can be moved to a new position without being turned. I clear the travel there only when the incoming value differs from the current one. If a knob step leads to the same value being handed back, which is probably possible when the knob drives a selection, the fraction the user has already turned survives.

The configuration itself is a plain setter and getter on the element, with zero meaning continuous and being the default. One detent makes no sense for a range with two ends and would keep the knob from ever moving, and negative counts are meaningless, so both are refused with an IllegalArgumentException. I considered putting this into the value matcher obtained from getControlSource(), but that concerns how hardware messages become movement, while the stepping depends on the current normalized value, which is handled here.

For an unconfigured knob the expression is the same clamp of the same sum, so 0.95 plus 0.1 still gives 1.0 and 0.2 minus 0.3 still gives 0. In detent mode setNormalizedValue and updateFeedback still run for every event, even when no detent is reached. That matches what already happens when a continuous knob is pushed against an end, and it keeps one path for both modes. The state is unsynchronized, which is fine as long as configuration and parameter events arrive on the same thread; that is probably the case but still has to be checked.

A test should pin down the continuous results first, then the five-detent sequence of three 0.1 deltas from 0.25, expecting 0.25, 0.25 and 0.5. It should also cover the 0.6 delta landing on 0.75, and both directions from 0.3.

Further cases worth having are a reversal after 0.8 of a detent, where 0.25 of downward travel must be enough to step down, ten deltas of 0.1 on a two-position knob starting at 0, and continued turning at 1.0. Finally, setValue with a new value should discard pending travel while the same value keeps it, and counts of 1 and -1 should be refused without altering the configured count.

@@ -2,7 +2,8 @@
  * Hardware control element for a knob that reports relative movement rather than absolute
  * positions. It takes its feedback state from a RelativeKnobControl, hooks that control's adjust
  * matcher into the bound hardware control, learns MIDI mappings from lists of MidiEvent2 messages,
- * and turns adjust-parameter deltas into a normalized value kept within 0 to 1.
+ * and turns adjust-parameter deltas into a normalized value kept within 0 to 1. The value moves
+ * continuously unless a detent count is set, in which case it steps between evenly spaced detents.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class RelativeKnobElement extends HardwareControlElement implements MidiCommandTarget {
+
+    /** Detent count of a knob that moves continuously. */
+    public static final int CONTINUOUS = 0;
+
+    // Fraction of a detent that is forgiven, so that rounding errors do not cost an extra movement.
+    private static final double DETENT_TOLERANCE = 1e-9;
+
+    private int detentCount = CONTINUOUS;
+
+    // Travel received since the last detent was reached, measured in detents; negative is downward.
+    private double pendingDetents;
 
     /**
      * init must run before finishInit; the state-node assert is evaluated only when assertions are
@@ -29,6 +41,22 @@
     protected RelativeKnobElement() {
     }
 
+    /**
+     * Sets how many evenly spaced positions the knob has, both ends included, or CONTINUOUS for
+     * none. The current value stays where it is until the next detent is reached.
+     */
+    public void setDetentCount(final int detentCount) {
+        if (detentCount != CONTINUOUS && detentCount < 2) {
+            throw new IllegalArgumentException("Invalid detent count: " + detentCount);
+        }
+        this.detentCount = detentCount;
+        pendingDetents = 0.0;
+    }
+
+    public int getDetentCount() {
+        return detentCount;
+    }
+
     protected final void init(final int layerIndex, final int controlIndex) {
         super.initControl(layerIndex, controlIndex);
         initBindings();
@@ -37,6 +65,8 @@
     @Override
     public void bindElement(final HardwareElement element, final ElementHost host) {
         super.bindElement(element, host);
+        // Travel collected from a previously bound element means nothing for this one.
+        pendingDetents = 0.0;
         // Throws ClassCastException unless the element is a RelativeHardwareControl; when the
         // source yields no matcher the hardware control's matcher is left untouched.
         final RelativeHardwareControl relControl = (RelativeHardwareControl) element;
@@ -96,21 +126,55 @@
     }
 
     public void setValue(final double value) {
+        // A new position starts without leftover travel; being handed the current one keeps it.
+        if (value != getNormalizedValue()) {
+            pendingDetents = 0.0;
+        }
         applyValue(value);
     }
 
     @Override
     public void onParameterChanged(final ObservedParameter parameter, final ParameterEvent event) {
         super.onParameterChanged(parameter, event);
-        // Example: a value of 0.95 plus a delta of 0.1 clamps to 1.0, and 0.2 with a delta of -0.3
-        // gives 0.0; the event must be a RelativeChangeEvent or the cast throws.
+        // Example without detents: a value of 0.95 plus a delta of 0.1 clamps to 1.0, and 0.2 with a
+        // delta of -0.3 gives 0.0; the event must be a RelativeChangeEvent or the cast throws.
         if (parameter == this.adjustParameter) {
             final RelativeChangeEvent changeEvent = (RelativeChangeEvent) event;
             final double value = changeEvent.getDelta();
-            final double newValue = MathUtil2.clamp(getNormalizedValue() + value, 0.0, 1.0);
+            final double newValue = detentCount == CONTINUOUS
+                    ? MathUtil2.clamp(getNormalizedValue() + value, 0.0, 1.0)
+                    : stepByDetents(getNormalizedValue(), value);
             setNormalizedValue(newValue);
             updateFeedback(newValue);
         }
+    }
+
+    /**
+     * Collects the delta and returns the value after all detents it completes. Example with five
+     * detents: from 0.25, three deltas of 0.1 give 0.25, 0.25 and 0.5.
+     */
+    private double stepByDetents(final double current, final double delta) {
+        // Turning back drops the unfinished detent, so the other direction responds without slack.
+        if (delta * pendingDetents < 0.0) {
+            pendingDetents = 0.0;
+        }
+        final int lastDetent = detentCount - 1;
+        pendingDetents += delta * lastDetent;
+        final boolean upward = pendingDetents > 0.0;
+        final double steps = lastDetentPassed(pendingDetents, upward);
+        if (steps == 0.0) {
+            return MathUtil2.clamp(current, 0.0, 1.0);
+        }
+        pendingDetents -= steps;
+        final double start = lastDetentPassed(current * lastDetent, upward);
+        return MathUtil2.clamp((start + steps) / lastDetent, 0.0, 1.0);
+    }
+
+    /** Returns the whole detent at or behind the position, as seen in the direction of travel. */
+    private static double lastDetentPassed(final double position, final boolean upward) {
+        return upward
+                ? Math.floor(position + DETENT_TOLERANCE)
+                : Math.ceil(position - DETENT_TOLERANCE);
     }
 
     @Override
